The photo crop screen can only be used for avatar uploads. Once the user confirms a crop, the picture is always uploaded, and without a network connection the crop cannot be confirmed at all. Another screen that only needs a cropped picture, for example to show it or send it later, has no way to get the result back. Callers should be able to ask, through an optional intent extra, for the saved crop's path to be returned as the activity result instead of being uploaded. Callers that do not ask must see no change.

Today, tapping the right title-bar button first passes the `Util.isCanClick` throttle. It then checks the network. If the network is available, it shows a progress dialog, saves `clipLayout.clip()` through `ImageUtil.save` into `savedPath`, builds an avatar token from `SysConstant.currentUid` and calls `messageFileService.uploadImage(savedPath, tokenID, "1", 0)`. If the network is not available, it shows the `neterror` dialog and nothing is saved. The crop itself never needs the network, but because cropping and uploading sit in one branch, the cropping work can only be used as part of an avatar upload.

The need is a second mode for the same screen. The caller asks for it, and the confirmed crop is handed back rather than uploaded. The activity already reads several extras in `onCreate`, so an optional boolean extra fits the existing pattern. The result goes back the standard way, through `setResult` with an `Intent` carrying the saved path and then `finish()`. A caller opts in by putting the boolean extra into the launch intent and starting the screen with `startActivityForResult`. The current launcher in the camera screen sets the class and starts it without the extra, so it keeps getting exactly today's upload behaviour.

I could have reused `editType`, which is read from the extras but unused here. Its values and meaning belong to whoever sets it, probably the camera or login flow, and overloading it would risk clashing with a meaning I cannot confirm. A dedicated boolean extra with a public key constant is unambiguous. The result extra also gets a public key, so both sides of the contract have names callers can refer to. The same reasoning rules out a different right-button label in the new mode. I don't know what `disposePhotoTitleButton` says, so I leave the title bar as it is.

In `onClick`, the new mode has to be decided before the network check, since not needing the network is half the point. After the throttle accepts the tap and `lastClickTime` is updated, a `returnClipOnly` branch calls a small helper and then `break`s out of the switch. The upload path after it is untouched: same progress dialog, same save, same token, same `uploadImage` arguments. The existing comment about the network check coming before any cropping is still true, but only for the upload flow, so I reword it to say so.

The helper saves the crop the same way the upload path does, `ImageUtil.save(this, clipLayout.clip())`, and stores it in `savedPath`. If a path comes back, it puts it under the result key and sets `RESULT_OK`. If the save yields null, it sets `RESULT_CANCELED`, so the caller does not get an OK result without a usable path. Either way it calls `removeFromManager()` and `finish()`, the same closing sequence the left title area and the back key use. That keeps the `AppManager` registration consistent, and since `removeFromManager` nulls its field it is harmless if anything calls it again.

No progress dialog is shown in this mode. The dialog in the upload path is presumably dismissed by the upload handler when the result arrives, and nothing like that happens here. A dialog shown just before `finish()` would either flash or leak. Saving is synchronous in the current code as well, so skipping the dialog changes nothing about how long the save blocks.

In `onCreate`, the flag is read inside the existing `getExtras() != null` block with `getBoolean(key, false)`. With no extras, or extras without the key, the flag stays false and the screen behaves as today. The comment above that block says all the paths stay null when there are no extras; I extend it to say the new flag then stays false. The field has an explicit `false` initializer, so the default does not depend on where it is read.

Back and the left title area are unchanged. They finish without calling `setResult`, so a caller in the new mode gets the platform default `RESULT_CANCELED` with no data. That is the natural "user cancelled" signal and needs no extra code. The handler and the `MessageFileService` are still created in the new mode. They do nothing unless `uploadImage` is called, and building them unconditionally keeps `onCreate` in one order.

Two examples. With no extras, tapping the right button offline shows the `neterror` dialog, and online it shows progress and uploads `savedPath` with token type "1"; both stay exactly as they are. With the boolean extra set to true and the device offline, the present code shows the `neterror` dialog and the crop is lost. The new code saves the crop, returns `RESULT_OK` with the saved path under the result key, removes the screen from `AppManager` and finishes. The same happens online, and no upload request is made.

The throttle still applies in the new mode, because the branch sits inside the `isCanClick` check. A quick double tap cannot save twice or call `finish()` twice before the first tap's finish takes effect. In practice the activity is finishing after the first accepted tap anyway.

The class header comment describes the screen as always uploading. I extend it with one sentence saying that when the caller sets the boolean extra, the saved path is returned through `setResult` instead. The change needs an import of `android.content.Intent` for the result data; everything else it uses is already imported or inherited from `Activity`.

A test should pin down three things. Launching with no extras and confirming still calls `uploadImage` and never calls `setResult`. Launching with the flag true and confirming yields `RESULT_OK` with a non-null path under the result key, even with the network unavailable, and `uploadImage` is never called. Pressing back in the new mode yields `RESULT_CANCELED` with no data.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the "imagePath" extra in a ClipImageLayout so the user can crop it.
  * When the right title-bar button is pressed, it saves the cropped bitmap and passes the saved
- * path to MessageFileService.uploadImage. The activity registers itself with AppManager in
+ * path to MessageFileService.uploadImage. If the caller sets the boolean extra named by
+ * EXTRA_RETURN_CLIP_PATH, the saved path is instead returned through setResult under
+ * EXTRA_CLIP_PATH and nothing is uploaded. The activity registers itself with AppManager in
  * onCreate and removes itself when the left title area or the back key closes it. Taps on the
  * upload button are throttled through lastClickTime. If no network is available, an error dialog
  * is shown instead of uploading.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,19 @@
 	 * throttle window forward.
 	 */
 	private long lastClickTime = 0;// 上一次点击的时间
+	/**
+	 * Optional boolean extra. When true, the confirmed crop is saved and handed back to the caller
+	 * through setResult instead of being uploaded as the avatar.
+	 */
+	public static final String EXTRA_RETURN_CLIP_PATH = "returnClipPath";
+	/**
+	 * Result extra carrying the path of the saved crop when EXTRA_RETURN_CLIP_PATH was set.
+	 */
+	public static final String EXTRA_CLIP_PATH = "clipPath";
+	/**
+	 * Read from EXTRA_RETURN_CLIP_PATH in onCreate; false keeps the avatar upload flow.
+	 */
+	private boolean returnClipOnly = false;
 
 	// 显示dialog
 	private void showDialog(String message) {
@@ -96,6 +112,24 @@
 			appManager.removeActivity(DisposePhotoActivity.class);
 			appManager = null;
 		}
+	}
+
+	/**
+	 * Saves the current crop and returns its path to the caller without uploading. The network is
+	 * not needed for this, so no connectivity check is made. If saving yields no path, the caller
+	 * receives RESULT_CANCELED.
+	 */
+	private void returnClipToCaller() {
+		savedPath = ImageUtil.save(this, clipLayout.clip());
+		if (savedPath != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CLIP_PATH, savedPath);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		removeFromManager();
+		finish();
 	}
 
 	public void initTitleBar(Activity mainActivityUI, String title) {
@@ -134,8 +168,13 @@
 			long currentTime = System.currentTimeMillis();
 			if (Util.isCanClick(lastClickTime, currentTime)) {
 				lastClickTime = currentTime;
-				// The network check happens before anything is cropped or saved, so an offline tap
-				// only shows the error dialog.
+				// In return mode the crop is handed back to the caller and nothing is uploaded.
+				if (returnClipOnly) {
+					returnClipToCaller();
+					break;
+				}
+				// In the upload flow the network check happens before anything is cropped or saved,
+				// so an offline tap only shows the error dialog.
 				if (CommonUtil.isNetAvailable(this)) {
 					ProgressUtil.showProgressDialog(this, getString(R.string.loadingContent));
 					// The cropped bitmap from clip() is written by ImageUtil.save, and the
@@ -171,7 +210,7 @@
 			title=getString(R.string.disposePhotoTitle);
 		}
 		// Every value is taken from the extras bundle; when there are no extras, all these paths
-		// stay null.
+		// stay null and returnClipOnly stays false.
 		if(getIntent().getExtras()!=null){
 			thumbnailPath=getIntent().getExtras().getString("thumbnailPath");
 			imagePath=getIntent().getExtras().getString("imagePath");
@@ -179,6 +218,7 @@
 			loginName=getIntent().getExtras().getString("loginName");
 			password=getIntent().getExtras().getString("password");
 			seqId=getIntent().getExtras().getString("seqId");
+			returnClipOnly=getIntent().getExtras().getBoolean(EXTRA_RETURN_CLIP_PATH, false);
 		}
 		if (dbHelper == null) {
 			dbHelper = IMDbHelper.instance(this);
